Tapping the gallery or camera button on the level-2 filters screen crashes the app when no installed app can handle the request. This happens, for example, on a device with no camera app, a work profile that blocks the camera, or a device whose gallery app is disabled. The screen should stay open and show a short message saying why nothing happened. Where an app is available, the pick and capture requests should behave as they do now, with the same request codes. Choosing a photo is the screen's main entry point, so a crash here is serious.

The listener serves three buttons. Action 0 builds a PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 101. Action 1 hands the edited bitmap to FiltersDownloadActivity. Any other value checks the camera permission. It either asks for it with code 103 or builds an IMAGE_CAPTURE intent and starts it with code 102. The activity wires the buttons with 0 for gallery, 1 for tick and 2 for camera, so the camera path is the default branch.

Both external requests are implicit intents, and the code calls activity.startActivityForResult on them directly. When no activity on the device resolves an implicit intent, that call throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The tick button does not have this problem: it targets FiltersDownloadActivity by class inside our own app, so it always resolves.

Two concrete cases show the difference. First, a phone has no camera app installed, the camera permission is already granted, and the user taps the camera button. The listener has action 2, so it reaches the default branch. j3_2.a(activity, "android.permission.CAMERA") returns PERMISSION_GRANTED, the capture intent is built, and startActivityForResult(captureIntent, 102) throws, which crashes the app. With the fix, the same tap catches the exception and shows a "No camera app available" toast, and the user stays on the screen. Second, a device has a normal gallery and the user taps the gallery button. The request with code 101 goes out exactly as before, and the activity's result callback receives the chosen image as it does today.

I could check first with intent.resolveActivity(activity.getPackageManager()) and only start when it returns non-null. On current Android versions, though, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. The check would then report "no app" on devices that do have a gallery or camera, which breaks the working case. Catching ActivityNotFoundException around the actual start relies on the system's own resolution, needs no manifest changes, and only acts when the start really fails. So I wrap each of the two startActivityForResult calls in its own try/catch and add the import for android.content.ActivityNotFoundException.

Each catch shows a toast worded for its own request. The gallery message talks about picking a photo and the camera message about a camera app, so the user can tell which one failed. I follow the existing style: Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), the same call the tick branch already uses for its "Apply a filter before proceeding" message. The request codes 101 and 102 do not change, so the activity's onActivityResult matching is unaffected. The permission request with 103 also stays untouched. It is not an intent we start and it cannot fail this way, and the existing behaviour stays as it is: when permission has to be requested, the click does not also open the camera.

Some edge cases remain. If the permission is not yet granted, the click still only sends the 103 request. The later retry from a second tap goes through the same guarded start, so the missing-camera case is covered on that path too, at least from this listener. If the activity's permission callback probably starts the capture intent itself, that call would need the same treatment, but it lives outside this class and still has to be checked. The catch is narrow on purpose: it catches only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being hidden behind a misleading message.

The header comment describes the button actions and request codes. I add a sentence saying that an unresolvable pick or capture request now produces a toast and not a failure, so the class contract stays accurate for whoever reads it next. The in-code comments on case 1 and the permission branch remain true as written.

A test should build the listener with action 0 and with action 2 (permission granted) against an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that onClick returns normally and that a toast is shown. With a stub that records calls, it should also assert that codes 101 and 102 are still passed unchanged when resolution succeeds.

@@ -2,10 +2,12 @@
  * Handles the three buttons of EditingLevel2FiltersActivity: action 0 opens the gallery picker, 1
  * hands the edited bitmap on to FiltersDownloadActivity, and any other value opens the camera.
  * Requests use codes 101 (pick), 102 (capture) and 103 (camera permission), which the activity's
- * result and permission callbacks must match.
+ * result and permission callbacks must match. If no installed app can handle the pick or capture
+ * request, a short toast says so instead of the request failing.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -32,7 +34,13 @@
             case 0: {
                 activity.getClass();
                 Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(pickIntent, 101);
+                // A device without a gallery app (or with it disabled) has nothing to resolve the
+                // pick intent, and starting it would throw out of this click handler.
+                try {
+                    activity.startActivityForResult(pickIntent, 101);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to pick a photo", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
@@ -60,7 +68,13 @@
                     androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 103);
                 } else {
                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    activity.startActivityForResult(captureIntent, 102);
+                    // Permission can be granted while no camera app is installed or allowed, in
+                    // which case the capture intent cannot be resolved.
+                    try {
+                        activity.startActivityForResult(captureIntent, 102);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No camera app available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
